Tapping the status control on a sold-out row should clear the sell-out when nothing is left to sell. Surplus is a fractional number, so using up a quantity can leave a vanishingly small remainder instead of exact zero. The tap then treats the row as still having stock and marks it sold out again, so it seems to do nothing. Such remainders should count as no surplus, while real quantities, however small, and zero or negative surplus behave as today.

The click handler decides between clearing and marking with one condition: the detail must have getIsSellout() equal to 1 and getSurplus() at or below 0.0. If both hold, the flag, the compat count and the surplus are all set to zero. Everything else, as the comment above the condition says, is marked sold out below. The surplus is compared as a double against exact zero, and that is where the decision goes wrong.

A double that has been reduced by fractional amounts often misses zero by a rounding error. Take a surplus of 1.1 from which 0.7 and then 0.4 are taken: the arithmetic result is zero, but the double is about 1.1E-16. With flag 1 and that surplus, the present test asks whether 1.1E-16 is at or below 0.0, gets false, and the row is marked again although it is already sold out. The person tapping wanted it back on sale and probably has to tap a second time. The subtraction happens outside this handler, so I infer that path from the type and from the fact that fractional surpluses are allowed; where the surplus is reduced still has to be checked.

I want the handler to treat a surplus below a small tolerance as none. With one millionth as the bound, flag 1 and 1.1E-16 now take the clearing branch on the first tap. Flag 1 with 3.0 is still far above the bound, so it is marked sold out exactly as before. The bound sits well above rounding errors for ordinary quantities and well below anything a person would enter, such as 0.001, which also keeps its present result.

Rounding the surplus to a fixed number of decimals before the comparison would also work, but it forces me to pick the precision that quantities are sold in, and nothing here states one. A coarser bound such as half a thousandth has the same weakness, since it could swallow a genuine small quantity. Writing a cleaned value back into the detail before deciding is unnecessary, because the clearing branch already sets the surplus to 0.0. So only the decision changes, and I put it in a small private method beside the handler, where the flag and the surplus are read together.

The edges need care. Zero and negative surpluses are below the bound, so with flag 1 they still clear. A strict comparison means a surplus of exactly one millionth still counts as stock. NaN fails the new comparison just as it fails the old one, so it goes to marking either way. A detail with flag 0 never clears, whatever its surplus. The comment above the condition has to mention the remainder too, otherwise it would suggest that only exact zero qualifies.

A test should pin down flag 1 with 1.1 minus 0.7 minus 0.4, expecting flag 0 and a surplus of 0.0 after one click. Beside it belong flag 1 with 0.0 and with -2.0, which clear, and flag 1 with 0.001 and with 3.0, which do not. The adapter attaches this listener to the minus container with the same three constructor arguments, and that construction is unaffected. Whether other code compares the surplus with exact zero is worth a separate look.

@@ -17,6 +17,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelloutStatusClickListener implements View.OnClickListener {
+    /**
+     * A surplus below this is a rounding error of double arithmetic and not stock that can be sold.
+     * For example 1.1 - 0.7 - 0.4 gives about 1.1E-16 instead of 0. The bound stays far below any
+     * quantity a person would enter, so a real surplus such as 0.001 is never taken for none.
+     */
+    private static final double SURPLUS_TOLERANCE = 0.000001d;
+
     public final ItemEditOrderProductSelloutBinding binding;
     public final SelloutDetailDto selloutDetail;
     public final EditOrderProductSelloutOptionAdapter adapter;
@@ -25,6 +32,17 @@
         this.binding = itemEditOrderProductSelloutBinding;
         this.selloutDetail = selloutDetailRef;
         this.adapter = editOrderProductSelloutOptionAdapter;
+    }
+
+    /**
+     * Tells whether the detail is flagged as sold out and has nothing left to sell. Zero, negative
+     * and negligible surpluses all count as nothing left.
+     */
+    private static boolean isSoldOutWithoutSurplus(SelloutDetailDto detail) {
+        if (detail.getIsSellout() != 1) {
+            return false;
+        }
+        return detail.getSurplus() < SURPLUS_TOLERANCE;
     }
 
     @Override
@@ -36,8 +54,10 @@
         Intrinsics.checkNotNullParameter(editOrderProductSelloutOptionAdapter, "this$0");
         AppUtils.hideKeyboard(itemEditOrderProductSelloutBinding.quantityInput);
         // Only a detail already flagged as sold out with no surplus left is cleared; any other
-        // state, such as flag 1 with surplus 3.0, or flag 0, is marked sold out below.
-        if (selloutDetailRef.getIsSellout() == 1 && selloutDetailRef.getSurplus() <= 0.0d) {
+        // state, such as flag 1 with surplus 3.0, or flag 0, is marked sold out below. A remainder
+        // that comes only from rounding, such as 1.1E-16, counts as no surplus, so that one click
+        // is enough to clear the row.
+        if (isSoldOutWithoutSurplus(selloutDetailRef)) {
             selloutDetailRef.setIsSellout(0);
             selloutDetailRef.setCompatSellOutCount(0.0d);
             selloutDetailRef.setSurplus(0.0d);
